Tests that drive the app can only reach views by type, through the first match anywhere in the tree, or read the visible texts as a list. A test that wants to tap "Sign in", or wait until a reply's message shows up, has to write its own tree walk and failure message. That walk also tends to find hidden views, which no user could tap. The runner should let a test find a visible view by its exact text, wait for it to appear, and tap it as a user would. A failure should list what the screen actually shows.

The runner has two ways to look into a view tree today. `find` returns the first view of a given class, depth first. It does not care about visibility, so a gone button matches as readily as a shown one. `texts` collects the non-empty texts of visible text views and drops any hidden or gone subtree whole. Neither answers the question most screen tests ask: is this label on screen, and what happens when I tap it? The account tests already do this by hand. They wait on `texts(...).toString().contains(text)` and throw their own "no view " + text + " in " + texts(root) error. That lookup belongs in the runner, beside `find` and `texts`.

I want three small pieces. `withText` returns the first visible text view under a view whose text is exactly the given string, or null. `waitForText` pumps the looper through `waitFor` until such a view exists and returns it. `click` finds the view the same way and taps it. The visibility rule for `withText` must match `texts` exactly: a subtree whose root is not VISIBLE is skipped entirely. Then whatever `withText` finds is also something `texts` would report, and a failure message built from `texts(view)` lists exactly the candidates that were considered.

I considered layering `withText` on `find` or on `texts`. Neither fits. `find` ignores visibility and matches by class only. `texts` returns strings and throws the views away. So `withText` gets its own recursion with the same shape as `find`, with the visibility check from `texts` placed first. I compare with `text.contentEquals(getText())` rather than `toString().equals`, so a styled CharSequence matches on its characters without an extra copy. It gives the same answer as the `toString` that `texts` uses.

Exact matching rather than `contains` is deliberate. The existing hand-written wait in the account tests matches on `contains` over the whole list's string form, so "Cart" would match inside "Cart (1)". Checkout tests read titles like "Cart (1)", so substring matching would make clicks land on the wrong view. A test that wants partial matches can still use `texts` as it does now.

`waitForText` has to look the view up afresh on every turn. Screens rebind rows and swap loading views for content when replies arrive, so a reference taken early may be stale or detached. It calls `withText` inside the `waitFor` condition, and once more after `waitFor` returns. Nothing runs the looper between those two calls, so the second lookup returns the view the condition just saw. If `waitFor` gives up, its bare "timed out" says nothing useful. I catch that AssertionError and throw a new one, "no text " + text + " in " + the visible texts, with the original as cause. The interrupted case also arrives as an AssertionError and is wrapped the same way.

For `click`, the text view is often not the thing that takes the tap. A label inside a RecyclerView row is not clickable, but the row's itemView probably is, because setting a click listener marks a view clickable. So `click` walks up through `getParent()` while the current view is not clickable, and calls `performClick` on the first clickable ancestor. Buttons, radio buttons and any view with a listener are clickable themselves and are tapped directly. If the walk reaches a parent that is not a View, there is nothing a user could tap. It throws "nothing clickable at " + text instead of silently doing nothing.

An AdapterView needs separate handling. Its rows are usually not clickable, and their taps go through the list's item click listener, not the row's. When the walk's next parent is an AdapterView, I ask it for `getPositionForView(target)`. If that is INVALID_POSITION the row is not part of the list's data, and I fail with a message. Otherwise I call `performItemClick` with that position and `getItemIdAtPosition(position)`. This is why AdapterView becomes a new import. Whether the app uses ListView anywhere still has to be checked, but supporting it costs only a few lines and avoids a confusing failure later.

A disabled view is another edge. `performClick` invokes the listener whether or not the view is enabled, so a test could tap a button that no user could press. Before clicking, `click` fails with text + " is disabled" when the target is not enabled. That keeps the helper honest about what the screen allows.

After the tap, `click` idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow `waitFor` uses. Posted work then runs: a started activity intent is recorded, or a dialog is shown, before the test continues. It does not wait for network replies. A test that expects a server round trip follows the click with `waitForText` or `nextStarted`, as it already would.

Two examples. Take a decor view with a gone "Loading…" text and a visible enabled Button "Sign in". Today `find(root, Button.class)` returns the button only because it happens to be first, and it would return a gone button just as well. With the new lines, `click(root, "Sign in")` taps that button and idles the looper. `click(root, "Loading…")` throws "no view Loading… in [Sign in]", because the gone text is neither found nor listed. For a cart row in a RecyclerView whose itemView has a listener, `click(cartList, "Name on the mug: For Sam")` climbs from the label to the row and calls its `performClick`.

Nothing existing changes. `find`, `texts`, `waitFor`, `nextStarted`, `launch`, `start` and `server` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The header comment gains one sentence about finding shown text and acting on it, so it still describes the file.

A test for the runner should pin down five things. A gone subtree hides its text from `withText`, and matching is exact: "Cart" does not find "Cart (1)". `click` on a label inside a clickable row fires the row's listener, and a disabled button fails instead of firing. `waitForText` times out with the visible texts in its message.

@@ -3,7 +3,9 @@
  * server lazily and points the app at it, and launch and start bring screens up. waitFor polls a
  * condition while pumping the main looper, so replies from background threads reach the UI.
  * nextStarted uses waitFor to catch the next activity intent, and find and texts walk view trees
- * for assertions. The static server is shared by every test in one sandbox, so a test that changes
+ * for assertions. withText, waitForText and click find a visible view by its exact text, the way a
+ * user reads the screen, and wait for it or tap it. The static server is shared by every test in
+ * one sandbox, so a test that changes
  * its settings must restore them.
  */
 package com.lorvilia.prestashop_app.activity;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -60,6 +63,18 @@
         }
     }
 
+    /** Runs the main looper until a visible text view under the view shows the text, and returns it. */
+    public static TextView waitForText(View view, String text) {
+        // The view is looked up again on each turn, because screens rebind their rows and swap
+        // loading views for content when replies arrive.
+        try {
+            waitFor(() -> withText(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no text " + text + " in " + texts(view), e);
+        }
+        return withText(view, text);
+    }
+
     /** The intent of the next activity the app started, once there is one. */
     public static Intent nextStarted() {
         // A lambda can't assign a local, so the polled intent is kept in a one-element array.
@@ -102,6 +117,20 @@
         return null;
     }
 
+    /** The first visible text view under the view (itself included) showing exactly the text, or null. */
+    public static TextView withText(View view, String text) {
+        // Hidden and gone subtrees are skipped as texts skips them, so what is found is something
+        // a user could read, and texts lists every candidate.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -118,4 +147,33 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the first visible text view under the view showing exactly the text, as a user would,
+     * then runs the main looper once over so posted work such as started activities is done.
+     */
+    public static void click(View view, String text) {
+        TextView shown = withText(view, text);
+        if (shown == null) throw new AssertionError("no view " + text + " in " + texts(view));
+        // A label in a row is rarely clickable itself, so the tap goes to the nearest clickable
+        // view above it, or to the list when the label sits in an adapter view's row.
+        View target = shown;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing clickable at " + text);
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("no list row at " + text);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        // performClick would fire a disabled view's listener too, which no user could do.
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
